Tournament card and view-all clicks always go out on the app-wide EventBus, so a screen cannot handle clicks from its own list alone. Let the owner of a tournament list optionally receive either kind of click directly. Screens that don't opt in must keep getting today's events.

Both click paths end in the default EventBus: `postTournamentClick` posts a `TournamentItem` holding the data, and `postLoadMoreClick` posts a `ViewAllTournamentEvent`. The bus delivers to every registered subscriber of the event type, and neither event is given anything that identifies the adapter it came from. `SearchFragment` and `SearchTournamentsFragment` each create a `TournamentAdapter`, so if both are registered at once, a click in one list can probably reach the other as well.

I add two nullable function properties next to `layoutType`, `onTournamentClick` and `onViewAllClick`, both defaulting to null. Putting the source into the events would also separate the lists, but it means changing event classes that other subscribers probably rely on, and every subscriber would then have to filter. Properties also fit the way `layoutType` is already configured, and the no-argument constructor that both fragments call stays as it is.

When a callback is set, it replaces the bus event. Doing both would handle the click twice on any screen that still subscribes. Take a card whose data is `data`: today a click always posts `TournamentItem(data)`. With `onTournamentClick` left null it still does, while with a callback set, the callback receives `data` and nothing is posted. The two properties are independent, so a screen that sets only `onTournamentClick` still gets `ViewAllTournamentEvent` from the view-all row.

Unlike `layoutType`, which has to be set before view holders are created, the callbacks are read at the moment of the click, so assigning or clearing one later takes effect without rebinding. I copy each property into a local `val` because Kotlin cannot smart-cast a mutable public property after a null check. The class comment says clicks never go through a listener, so it has to change too. Tests should pin down the default events, the absence of a bus event when the matching callback is set, and the case where only one of the two is set.

@@ -2,9 +2,10 @@
  * Shows tournament cards together with load-more and view-all rows in a RecyclerView, picking each
  * row's layout from the item's own viewType. layoutType decides whether cards are sized to 80% of
  * the parent's width and whether the vertical or the horizontal margin scheme is used. Rows with
- * viewType 100 get full tournament binding and rows with 501 a fixed width. Clicks go out on the
- * default EventBus instead of through a listener: a card posts TournamentItem with its data, and
- * the view-all row posts ViewAllTournamentEvent.
+ * viewType 100 get full tournament binding and rows with 501 a fixed width. Clicks go to
+ * onTournamentClick and onViewAllClick where those are set, and otherwise out on the default
+ * EventBus: a card posts TournamentItem with its data, and the view-all row posts
+ * ViewAllTournamentEvent.
  */
 package app.tournament
 
@@ -44,6 +45,12 @@
      * width and onBindViewHolder for the margins.
      */
     var layoutType = AdapterLayoutType.VERTICAL
+
+    /** Receives card clicks in place of the TournamentItem event when set. */
+    var onTournamentClick: ((TournamentData) -> Unit)? = null
+
+    /** Receives view-all clicks in place of the ViewAllTournamentEvent when set. */
+    var onViewAllClick: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentAdapter.TournamentViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -148,11 +155,21 @@
     }
 
     private fun postTournamentClick(data: TournamentData, view: View) {
-        EventBus.getDefault().post(TournamentItem(data))
+        val listener = onTournamentClick
+        if (listener != null) {
+            listener(data)
+        } else {
+            EventBus.getDefault().post(TournamentItem(data))
+        }
     }
 
     private fun postLoadMoreClick(view: View) {
-        EventBus.getDefault().post(ViewAllTournamentEvent())
+        val listener = onViewAllClick
+        if (listener != null) {
+            listener()
+        } else {
+            EventBus.getDefault().post(ViewAllTournamentEvent())
+        }
     }
 
     /**
